When writing a backup fails partway, for example because storage fills up while the zip is written, the half-written output stays behind. Below Android Q a truncated file keeps the backup's name and shows up in the list as the newest backup, even though it cannot be imported. From Q on, a hidden pending MediaStore entry is left over. A failed backup should leave nothing behind and still report the failure. If MediaStore refuses to create the entry at all, the failure should be reported as an I/O error rather than a crash further down.

Both write paths create their target before any bytes exist. `writeFileBackup` opens a `FileOutputStream` on `new File(folder, fileName)` and hands it to the writer. Its try-with-resources closes the stream if the writer throws, but it never removes the file. `writeMediaStoreBackup` inserts a row with `IS_PENDING` set to 1 and writes through a `ParcelFileDescriptor`. If the writer throws, the exception skips the `update` that clears `IS_PENDING`, and the row is never deleted. Neither path undoes what it created when the write fails.

Here is an example. An auto backup named uptempo-settings-auto-1700000000000.uptempo fails halfway through the zip with an `IOException`. Today the folder backend keeps a truncated file under that name. `parseBackupTime` reads 1700000000000 from it, so it sorts first in the list. Importing it fails, because the zip entry is cut off and `importBackup` either hits a zip error or throws "Invalid backupfile". With the fix, the file is deleted in the catch block and the exception is rethrown. The list stays as it was and the task from `createBackup` still fails. On Q and above, the pending entry is probably hidden from the storage listing, but it would linger as an orphan. With the fix it is removed through `contentResolver.delete`.

I catch `IOException | RuntimeException`, clean up, and rethrow the same exception. That keeps the method signatures and the failure the callers see, so `AutoBackupWorker` awaiting `createBackup(true)` fails exactly as before. A `finally` with a success flag would also work, but a multi-catch with rethrow is shorter and makes the intent obvious. In the file path, the catch block runs after try-with-resources has closed the stream, so deleting the file is safe there. I do not try to restore an earlier file of the same name. Names carry a millisecond stamp, so a clash with an older backup is unlikely.

`contentResolver.insert` may return null. Today that null reaches `openFileDescriptor` and fails with a `NullPointerException`. Under the new catch, that would also call `delete(null, …)` and mask the real cause with a second exception. So I check for null right after the insert and throw an `IOException` with a short message. This is the one difference a caller can notice: a refused insert now fails as an I/O error instead of a null-pointer crash. If `openFileDescriptor` returns null, `pfd.getFileDescriptor()` throws, the pending row is deleted, and the exception propagates.

The existing comments on both try blocks describe only the closing behaviour, so I extend them to mention the cleanup. A test should make the writer throw and then check two things: the failure still propagates out of the write, and no file with that name exists in the backup folder afterwards. For the MediaStore path, a check under Robolectric that no row with the display name remains would pin down the delete.

@@ -166,9 +166,13 @@
     }
     File backup = new File(folder, fileName);
 
-    // try-with-resources closes the stream even if the writer throws.
+    // try-with-resources closes the stream even if the writer throws; a failed write then deletes
+    // the partial file so it never shows up as a backup.
     try (FileOutputStream out = new FileOutputStream(backup)) {
       writeStrategy.write(out);
+    } catch (IOException | RuntimeException e) {
+      backup.delete();
+      throw e;
     }
 
     return Uri.fromFile(backup);
@@ -188,10 +192,17 @@
 
     ContentResolver contentResolver = context.getContentResolver();
     fileUri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
-
-    // The descriptor is closed by try-with-resources after the writer finishes.
+    if (fileUri == null) {
+      throw new IOException("couldn't create backup entry");
+    }
+
+    // The descriptor is closed by try-with-resources after the writer finishes; a failed write
+    // deletes the pending entry so no half-written backup is left behind.
     try (ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(fileUri, "w")) {
       writeStrategy.write(new FileOutputStream(pfd.getFileDescriptor()));
+    } catch (IOException | RuntimeException e) {
+      contentResolver.delete(fileUri, null, null);
+      throw e;
     }
 
     // Now that we're finished, release the "pending" status, and let other apps see the file.
